The feedback screen repeats its own rules. The character limit is a bare 50 in both the live counter and the validation, so changing one and forgetting the other would show users a limit that is not enforced. The trimmed text is derived separately for checking and for sending, the fixed type values sit as loose literals in the submit flow, and each validation failure repeats the same toast-and-reject steps. Please tidy this so each rule is stated once and submitting reads simply. Messages, counter display, limit behaviour and submitted fields must stay exactly as they are.

The screen has one input, `etContent`, and three pieces of logic that depend on it: the counter in `tvWord`, the validation in `validateContent`, and the map of fields that `submitFeedback` fills. They agree today, but only because the same facts are written out more than once. That is the weakness I want to remove, without altering anything a user or the server would notice.

The clearest case is the limit. The watcher writes `"$limitCount/50"`, and the validation compares `length > 50`. Nothing ties those two numbers together. If someone raises the limit to 100 in the validation alone, the counter keeps telling people that 50 is the maximum; if they change only the counter, text that looks acceptable is rejected. A single private constant, `MAX_CONTENT_LENGTH`, used in both places makes that mistake impossible. The file's header comment also spells out "n/50", so I reword it to "n/limit"; otherwise it would become a third place to keep in step.

The second repetition is `etContent.text.toString().trim()`. It appears once in `submitFeedback` to fill the `content` field and once in `validateContent` to decide whether anything was typed. These must stay the same expression, because the emptiness check only means something if it looks at the text that is sent. A small private property with a getter, `trimmedContent`, expresses that. I want a getter and not a stored value, since the field changes as the user types and each read has to reflect its current contents.

I considered having `validateContent` return the trimmed text or null, which would avoid reading the field twice. However, it is a public function returning `Boolean`, and other code may rely on that. Changing its result type for the sake of one saved read is a poor trade. Both reads happen one after the other in the same click handling, so they should see the same text anyway.

Inside `validateContent`, each failing rule shows a toast and then returns false. The rules are the interesting part, and they are buried in that repeated handling. I prefer to separate the decision from the reaction: a private `contentError` returns the message for the first broken rule, or null when the text is fine, and `validateContent` returns true on null or shows the message and returns false. A `when` suits this because its branches are tried from top to bottom, which preserves the present order of the checks.

That order matters for one odd input. Suppose the user enters 51 spaces. Today the trimmed text is empty, so the toast is "请填写反馈内容" and the length is never examined. With the new lines `trimmedContent.isEmpty()` is the first branch, so the result is the same message and the same false. Were the branches swapped, the user would be told the text is too long, which is less helpful and a change in behaviour.

The other subtle point is that the limit deliberately applies to the raw field, not to the trimmed text. Take 49 characters followed by two spaces. At present the counter shows "51/50", `etContent.length()` is 51, and the toast is "反馈内容过长". Afterwards the counter still shows "51/50", because it uses `s.length` on the untrimmed text, and the second branch still compares 51 with the limit of 50 and yields the same message. It is tempting to use the new trimmed property for the length too, but that would accept this input while the counter claims it is over. I keep the comment explaining this next to the check, and point the watcher's comment at the function where the check now lives.

For ordinary input the picture is equally stable. With two spaces, then "abc", then two more spaces, the counter reads "7/50", validation passes, and the `content` field holds "abc", both now and afterwards. Exactly 50 characters also still pass, since the comparison remains strictly greater than.

The submit flow currently assigns its fields between the validation guard and the loading indicator, with the number 99 and the name "员工意见反馈" as separate literals. Those two describe the same feedback type, so I put them side by side as `FEED_TYPE` and `FEED_TYPE_NAME`, and move the filling of the map into a private `buildFeedbackParams`. `telReplayFlag` stays a literal 0 beside its key, because the key already says what it is and the value is used only there.

The map itself needs some care. I keep `HashMap<String, Any?>`, built with the default constructor and filled in the same sequence of keys. `hashMapOf` would be shorter, but it may pick a different initial capacity and therefore a different iteration order, and these fields probably end up serialized for the server. There is no benefit worth even that small uncertainty. The local variable keeps the name `map`, and it is still filled before `showLoading()` is called, so the timing of the read does not move either.

`TextUtils` is only needed for the emptiness check. `trimmedContent` is a non-null Kotlin `String`, so `isEmpty()` gives the same answer and the import can go. Nothing changes for whoever opens the screen: `HelperMyFragment` starts it with a plain intent, and the class name and the signature of `validateContent` are untouched. Whether the layout puts its own maximum on the field still has to be checked by anyone who later changes the limit, since the constant cannot govern that.

A test should pin the boundaries so that later edits cannot drift: empty text and 51 spaces both give the "请填写反馈内容" message, 50 characters pass, and 49 characters plus two spaces fail with "反馈内容过长" while the counter shows "51/50". It is also worth asserting that text with surrounding spaces is submitted trimmed, together with `feedType` 99, `telReplayFlag` 0 and the unchanged `feedTypeName`.

@@ -1,6 +1,6 @@
 /*
  * Lets a staff user type a short feedback text and send it to the server. A text watcher keeps a
- * live "n/50" counter up to date while the user types. Pressing the submit button runs validation,
+ * live "n/limit" counter up to date while the user types. Pressing the submit button runs validation,
  * then posts the trimmed text with fixed type fields as an encrypted request body. On a success
  * result the screen shows a toast, reports RESULT_OK to the caller and closes.
  */
@@ -9,7 +9,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.galbevo.commonbase.base.BaseActivity
@@ -27,6 +26,19 @@
 
 @Route(path = "/helperUnion/feedback")
 class HelperFeedbackActivity : BaseActivity<BasePresenter>() {
+    companion object {
+        // Shown by the counter and enforced by the validation.
+        private const val MAX_CONTENT_LENGTH = 50
+
+        // The type number and its name describe the same feedback type and are sent together.
+        private const val FEED_TYPE = 99
+        private const val FEED_TYPE_NAME = "员工意见反馈"
+    }
+
+    // The text that is checked for emptiness and sent; read from the field on every access.
+    private val trimmedContent: String
+        get() = etContent.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.helper_union_activity_feedback)
@@ -43,9 +55,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 // The count uses the untrimmed text, so leading and trailing spaces count toward
-                // the shown total, which matches the limit check in validateContent.
-                val limitCount = s.toString().length
-                tvWord.text = "$limitCount/50"
+                // the shown total, which matches the limit check in contentError.
+                tvWord.text = "${s.length}/$MAX_CONTENT_LENGTH"
             }
         })
     }
@@ -63,13 +74,7 @@
         if (!validateContent()) {
             return
         }
-        val feedTypeName = "员工意见反馈"
-        val content = etContent.text.toString().trim()
-        val map = HashMap<String, Any?>()
-        map["content"] = content
-        map["feedType"] = 99
-        map["telReplayFlag"] = 0
-        map["feedTypeName"] = feedTypeName
+        val map = buildFeedbackParams()
         // Loading is hidden only inside onNext, and the activity finishes only when
         // isSuccessResult is true; otherwise it stays open with the entered text.
         showLoading()
@@ -87,19 +92,32 @@
         })
     }
 
+    /**
+     * Returns true when the entered text can be sent; otherwise shows the reason and returns false.
+     */
     fun validateContent(): Boolean {
-        val content = etContent.text.toString().trim()
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showLong("请填写反馈内容")
-            return false
-        }
+        val error = contentError() ?: return true
+        ToastUtil.showLong(error)
+        return false
+    }
+
+    /**
+     * Returns the message for the first rule the entered text breaks, or null when it can be sent.
+     */
+    private fun contentError(): String? = when {
+        trimmedContent.isEmpty() -> "请填写反馈内容"
         // Checks the raw field length rather than the trimmed text, so 49 characters plus two
         // trailing spaces gives 51 and is rejected.
-        val length = etContent.length()
-        if (length > 50) {
-            ToastUtil.showLong("反馈内容过长")
-            return false
-        }
-        return true
+        etContent.length() > MAX_CONTENT_LENGTH -> "反馈内容过长"
+        else -> null
+    }
+
+    private fun buildFeedbackParams(): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["content"] = trimmedContent
+        map["feedType"] = FEED_TYPE
+        map["telReplayFlag"] = 0
+        map["feedTypeName"] = FEED_TYPE_NAME
+        return map
     }
 }
